The PDF page view goes wrong when the adapter recycles it. A recycled view keeps showing its previous page until the new one finishes rendering. A render that fails can leave an older bitmap on screen. A render for the same position in a different renderer is shown as if it were current. cancelLoad does not stop a render that is already running from appearing. The result holder is also written from two threads.

Each load should belong to the bind that started it. A later bind or a cancel should discard its result and skip work that can no longer be shown. A rebound view should stop showing the old page right away.

Today the view keeps a single `loadRunnable` created in `initDimensions`. `bindImage` stores the renderer in the `imageSource` field, sets `pendingPosition`, tags the view with the position, removes a queued copy of the runnable and queues it again. On the background thread, `loadImage` reads the tag and the `imageSource` field, renders and compresses the page, and writes `cachedBitmap`. It then posts a lambda that writes `cachedBitmap` again and calls `showLoadedBitmap(position)`. That method draws `cachedBitmap.get()` only if `pendingPosition == position`.

The whole staleness check rests on one integer, and that is the root of several problems. First, position alone does not identify a page. If the adapter hands the view a different `PdfPageRenderer` but the same position, a render still running for the old renderer passes the check and draws the wrong document's page. Second, the background thread reads `imageSource` and the tag when the runnable runs, not when it was queued. So what gets rendered depends on timing rather than on the bind that queued it.

Third, the failure path is wrong. When `renderPage` or `scaleAndCompress` throws, `loaded` stays null and `cachedBitmap` keeps whatever it held. The posted step still calls `showLoadedBitmap(position)`, and `pendingPosition` matches. Whatever older bitmap is still reachable through the weak reference is therefore drawn again. Take a view that showed page 2 and is rebound to page 5, where rendering page 5 throws. Today `cachedBitmap` still points at page 2, the check `5 == 5` passes, and page 2 is set under position 5.

Fourth, `cachedBitmap` is assigned on the background thread inside the try block and on the main thread in the posted lambda. Nothing synchronizes those writes. The field is a plain reference, so the main thread may read a half-ordered mix of the two loads.

Fifth, `cancelLoad` only removes a queued runnable. Its own comment admits that a render in progress still completes and posts its result, and that result is shown if the position still matches. The adapter calls `cancelLoad` on a holder's view, probably when the holder is recycled. For a view being recycled, showing a late result is exactly the wrong outcome. Finally, nothing clears the old image on rebind. A recycled holder therefore shows the previous page at the new position for as long as the render and the up to twenty JPEG re-encodes take.

The fix I want is a generation counter. `loadGeneration` is an int that only the main thread changes, and it is declared volatile so the background thread sees the current value. `cancelLoad` increments it, and `bindImage` calls `cancelLoad` first, so every bind also moves it on. The bind then builds a new runnable that captures three values: the renderer passed in, the position, and the generation current at that moment. That runnable is kept in `loadRunnable` so a later bind or cancel can remove it from the background handler with `removeCallbacks`. The whole request now lives in the closure and is fixed at bind time, so the background thread no longer reads the tag or the `imageSource` field.

I considered extending the existing position check with a renderer comparison, that is, comparing `imageSource` and `pendingPosition` against values captured at load time. That fixes the wrong-document case but not the cancel case. After `cancelLoad` the bound renderer and position are unchanged, so a late result would still match. A counter covers bind, rebind to the same page and cancel with one comparison. It also lets the background thread ask "is this still wanted?" without touching any other field of the view.

`loadImage` now takes the captured renderer, position and generation. It checks the generation twice. The first check comes before rendering, which skips a load whose bind was superseded while it waited. The second comes after `renderPage` returns and before `scaleAndCompress`. The compression loop is the costly part: it encodes at quality 100 and may re-encode at 95, 90 and so on down to 0. Skipping it for a page nobody will see saves real work while the user flings through the list. A null renderer returns early instead of throwing a NullPointerException into the catch block.

On success, `loadImage` posts the bitmap itself, not a weak reference that the garbage collector might clear before the main thread runs. On failure it still posts, but with a null bitmap, and `showLoadedBitmap` ignores a null bitmap. An older page can therefore no longer come back after an error.

`showLoadedBitmap` now receives the renderer, position, generation and bitmap. It draws only when the bitmap is non-null and the generation still equals `loadGeneration`. Only then does it assign `cachedBitmap` and record `shownSource` and `shownPosition`. `cachedBitmap` is now written only on the main thread: here and when `bindImage` clears it. The data race disappears without adding locks.

For the recycled-view flash, `bindImage` compares the page being bound with `shownSource` and `shownPosition`. If they differ, it calls `setImageDrawable(null)` and forgets the shown page and `cachedBitmap`. Rebinding the page that is already displayed, as happens when the adapter refreshes an item, keeps the current image until the new load lands, so that case does not flicker. I still reload in that case, as today, so the displayed result stays the same. `shownSource` starts as null, so the first bind of any real renderer always counts as a different page.

Several things stay as they are. `setTag(position)` remains in `bindImage`, because other code may read the tag even though the loader no longer does. `pendingPosition` and `imageSource` are still assigned on every bind. `scaleAndCompress` is untouched: same scale, same quality steps, same 300 × 1.024 KB limit, same recycling of the scaled copy. The early return in `bindImage` when `loadRunnable` is null goes away. It could only trigger before `initDimensions` ran, which is impossible for a constructed view. Now `loadRunnable` is legitimately null until the first bind, so keeping the guard would make every bind a no-op.

There is one difference a caller of `cancelLoad` can notice, and it is the intended one. After `cancelLoad`, a render already in progress still runs to completion, but its bitmap is dropped instead of drawn. Every call the adapter makes still compiles and keeps its basic role: `bindImage(dataSource, position)` starts a load and `cancelLoad()` stops it. The file header and the comments on `bindImage`, `cancelLoad` and `showLoadedBitmap` described the old position-only check and the two-thread writes, so I rewrite them to match.

Tests should pin down five cases. Bind position 3, then immediately bind position 4: only page 4 is shown, and if the first load had not yet started, page 3 is never rendered. Bind renderer A at position 0, then renderer B at position 0 while A is rendering: A's page never appears. Bind a page whose render throws after the view showed another page: the view is blank, not the old page. Call `cancelLoad` while a render runs: nothing is set afterwards. Rebind the page already shown: the image is not cleared before the reload arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders one PDF page into a bitmap off the main thread, scales it to the screen width minus a
  * margin, re-encodes it as JPEG near 300 KB, and shows it on the main thread. bindImage stores the
- * renderer and position, tags the view and queues loadRunnable. loadImage reads the tag, renders
- * and compresses, then posts showLoadedBitmap, which draws only if pendingPosition still matches.
- * The result is held through the WeakReference in cachedBitmap, which both threads write.
+ * renderer and position, tags the view, clears a page left from an earlier bind and queues a load
+ * that carries its own renderer, position and generation. loadImage renders and compresses, then
+ * posts showLoadedBitmap, which draws only if no bind or cancelLoad has happened since. The shown
+ * result is held through the WeakReference in cachedBitmap, which only the main thread writes.
  */
 package com.pelraria.busniess.ocr.view;
 
@@ -25,9 +26,18 @@
 import java.lang.ref.WeakReference;
 
 public class AsyncImageView extends AppCompatImageView {
+    /**
+     * The load queued by the latest bind, kept so removeCallbacks can find and remove the same
+     * object that was queued; null before the first bind and after cancelLoad.
+     */
     private Runnable loadRunnable;
     private PdfPageRenderer imageSource;
     private int pendingPosition;
+    /**
+     * Moved on by every bind and cancelLoad, on the main thread only. A load shows its result only
+     * while the value it captured is still current; the background thread reads it to skip work.
+     */
+    private volatile int loadGeneration;
     /**
      * Width in pixels that every rendered page is scaled to, fixed at construction as the screen
      * width minus 32 dp.
@@ -35,6 +45,12 @@
     private int targetWidth;
 
     private WeakReference<Bitmap> cachedBitmap;
+    /**
+     * Renderer and position of the page currently on screen, used to clear a recycled view that
+     * is bound to a different page.
+     */
+    private PdfPageRenderer shownSource;
+    private int shownPosition;
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -51,60 +67,69 @@
 
     private void initDimensions() {
         targetWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dipToPx(32);
-        // A single Runnable instance is kept so removeCallbacks can find and remove the same
-        // object that was queued.
-        this.loadRunnable = () -> loadImage();
     }
 
-    private void loadImage() {
-        // The tag carries the position set by bindImage; with no tag nothing is rendered or
-        // posted.
-        if (getTag() != null) {
-            int position = (int) getTag();
-            Bitmap loaded = null;
-            try {
-                loaded = scaleAndCompress(imageSource.renderPage(position), targetWidth);
-                cachedBitmap = new WeakReference<>(loaded);
-            } catch (Exception e) {
-                // On failure loaded stays null, and the posted step leaves cachedBitmap as it was.
-                e.printStackTrace();
+    private void loadImage(final PdfPageRenderer source, final int position, final int generation) {
+        // Skip the render entirely if the view was rebound or cancelled while this load waited.
+        if (source == null || generation != loadGeneration) {
+            return;
+        }
+        Bitmap loaded = null;
+        try {
+            Bitmap rendered = source.renderPage(position);
+            // Rendering can take a while; check again before the costly JPEG re-encoding.
+            if (generation != loadGeneration) {
+                return;
             }
-            // Keep a strong reference until the main thread has shown the bitmap.
-            final Bitmap strongRef = loaded;
-            ThreadUtils.runOnMainThread(() -> {
-                if (strongRef != null) {
-                    cachedBitmap = new WeakReference<>(strongRef);
-                }
-                showLoadedBitmap(position);
-            });
+            loaded = scaleAndCompress(rendered, targetWidth);
+        } catch (Exception e) {
+            // On failure loaded stays null and nothing is shown for this request.
+            e.printStackTrace();
         }
+        // Keep a strong reference until the main thread has shown the bitmap.
+        final Bitmap strongRef = loaded;
+        ThreadUtils.runOnMainThread(() -> showLoadedBitmap(source, position, generation, strongRef));
     }
 
-    private void showLoadedBitmap(int position) {
-        // Drops results from an earlier bind: if the view was rebound to another position while
-        // this page loaded, pendingPosition differs and nothing is shown.
-        if (cachedBitmap != null && cachedBitmap.get() != null && pendingPosition == position) {
-            setImageBitmap(cachedBitmap.get());
+    private void showLoadedBitmap(PdfPageRenderer source, int position, int generation, Bitmap bitmap) {
+        // Drops failed loads and results from an earlier bind or a cancelled load: any bind or
+        // cancelLoad since this request started has moved loadGeneration on, so nothing is shown.
+        if (bitmap == null || generation != loadGeneration) {
+            return;
         }
+        cachedBitmap = new WeakReference<>(bitmap);
+        shownSource = source;
+        shownPosition = position;
+        setImageBitmap(bitmap);
     }
 
     public void bindImage(PdfPageRenderer imageSource, int position) {
-        if (loadRunnable == null) {
-            return;
-        }
+        // Drops a load still waiting in the background queue and invalidates one already running,
+        // so only the load started here can reach the screen.
+        cancelLoad();
         this.imageSource = imageSource;
         pendingPosition = position;
         setTag(position);
-        // Removes a load still waiting in the background queue, so rapid rebinding leaves one
-        // queued load; a load already running still finishes and is filtered by showLoadedBitmap.
-        ThreadUtils.getBackgroundHandler().removeCallbacks(loadRunnable);
+        // A recycled view would otherwise keep showing its previous page until this one loads;
+        // rebinding the page already shown keeps it on screen until the reload arrives.
+        if (shownSource != imageSource || shownPosition != position) {
+            setImageDrawable(null);
+            shownSource = null;
+            cachedBitmap = null;
+        }
+        final int generation = loadGeneration;
+        loadRunnable = () -> loadImage(imageSource, position, generation);
         ThreadUtils.runOnBackgroundThread(loadRunnable);
     }
 
     public void cancelLoad() {
-        // Only a queued load is removed; a render already in progress still completes and posts
-        // its result.
-        ThreadUtils.getBackgroundHandler().removeCallbacks(loadRunnable);
+        // Removes a queued load and moves loadGeneration on, so a render already in progress
+        // still finishes but its result is discarded instead of shown.
+        loadGeneration++;
+        if (loadRunnable != null) {
+            ThreadUtils.getBackgroundHandler().removeCallbacks(loadRunnable);
+            loadRunnable = null;
+        }
     }
 
     /**
